On the goods detail screen the specs of a product can only be picked from a row of small pictures. The name and price of a spec appear only after its picture has been tapped, so a buyer has to try each one to find the right size or colour. Let the buyer tap the "选择" row to see all specs by name and price, with the current one marked, and pick one there. The pick must count for buying exactly as a picture tap does. If there are no specs to offer, say so briefly.

The spec row is built as one picture per entry in mListSpecifications, each a 57.14 dp square with no text on it. The name and the price of a spec reach the screen only through two other views: the price text, which takes preferentialPrice, and the "选择" row, which takes specValue. Both are filled for one spec at a time, the chosen one. So the screen holds all the names and prices in memory while the buyer gets to read just one pair.

That is fine when the pictures speak for themselves. It fails when the specs differ in something a small picture does not show, such as a size or a pack count, or when several entries carry the same picture. Then the buyer has to tap every thumbnail in turn and remember what the price and the name said. The row labelled "选择" looks like the natural place to open a chooser, yet the present lines only write text into it.

I want that row to open a list of every spec, name and price together, with the current one checked. Picking an entry should do precisely what tapping its thumbnail does: move the green frame, change the price, change the text of the row, and store the spec that the buy button hands to CommitOrderActivity. Two ways in, one result. Anything less would let the frame and the order disagree, which is worse than having no list.

The obstacle is where the selection lives. The index of the framed child is choiceItem, a local variable in getGoodsSpecifications that only the request callback and the thumbnail listeners inside it capture. A dialog opened from a row listener has no means to read it, so it could neither check the current entry nor clear the old frame. The index therefore has to become state of the activity, which I do with a private mChoiceItem beside mModel.

I consider putting the index into GoodsInfoModel, since the chosen spec is kept there. But the index is mostly about which child view has the frame, and the model already holds what the order needs, namely mGoodsSpecificationsData. Keeping it in the activity leaves the model alone. Deriving it with a search for the stored spec in the list is another option, but that rests on how GoodsSpecificationsData compares, and two entries that count as equal would check the wrong line.

The second problem is that the selecting work is written out twice. The thumbnail listener clears, frames, prices and labels, and after the loop the price and the label are set once more for the initial spec, while the initial frame comes from the if/else inside the loop. A third copy for the dialog would be an invitation to drift. I gather it in one function, onChooseSpecification, which takes a list index, and let the thumbnails, the dialog and the preselection all call it.

With that in place the loop no longer needs to know which item is chosen. It builds plain pictures, and once they are all added, mChoiceItem is set to 0 and onChooseSpecification(0) runs. That frames the first child, stores the first spec and fills in the price and the row, the same end state that the present code reaches. The other pictures no longer get an explicit transparent background, but a freshly created ImageView normally has none, so they should look the same.

The order of those two statements matters. onChooseSpecification first clears the child at mChoiceItem and then frames the new one. If the row were ever rebuilt with fewer entries than before, a stale index could point past the last child, and getChildAt would return null. Resetting to 0 before the call, inside the branch that has already checked that the list is not empty, means that child 0 always exists at that point. The old views are cleared before the loop, so child index and list index keep matching.

Take a product with three specs named 红色, 蓝色 and 绿色, whose prices print as 12.5, 13.0 and 15.0. Under the present lines the screen opens with child 0 framed, 12.5 as the price and 红色 in the row. To learn that 绿色 costs 15.0 the buyer taps the third picture, which clears child 0, sets choiceItem to 2 and frames child 2. Tapping the row brings up no list of the three.

Under the new lines the screen opens in the same state, and the three pictures behave as before. Tapping the row now opens a dialog with the lines "红色  12.5", "蓝色  13.0" and "绿色  15.0", the first one checked. Picking the last passes 2 to onChooseSpecification: child 0 loses its frame, child 2 gains it, the price becomes 15.0, the row reads 绿色, and the third spec is stored for buying. Opening the dialog again shows the third line checked, and it would do so as well if the third picture had been tapped instead.

The row can be tapped before the specs have arrived, or for a product that has none. An empty dialog would look broken, and doing nothing would look like a missed tap. The buy button uses MyTitleDialog to say that there is no spec data and that buying is impossible, so a notice in the same form fits. I word it as "该商品暂无规格可选", no specs to choose from at the moment, because it holds both while the request is still running and when the product really has no specs. It does not mention buying, since the buyer has not asked to buy.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems. MyTitleDialog is used here for a message, and I have no ground to assume that it can show a list. Single choice gives the check mark and scrolls by itself when there are many specs. The listener dismisses the dialog right after choosing, so one tap is enough, and a "取消" button closes it with the selection untouched. Picking the entry that is already checked clears and frames the same child, which leaves the selection where it was.

The names in the dialog are built at the moment it opens and in list order, so the position handed to the listener is directly the list index. I print the price just as the price view does, through its plain string form, and add no currency sign, because the screen's own text gets none from the code either. One thing I leave as it is: if the thumbnail row is scrollable, which it probably is, a pick from the dialog does not bring an off-screen thumbnail into view. The price and the row still show the choice.

A test should open a product with at least three specs, tap the "选择" row, pick the last entry, and check the price text, the row text and the stored mGoodsSpecificationsData together. It should then reopen the dialog and find that entry checked, and repeat the check after a thumbnail tap to pin that both ways share one selection. A product without specs should give the notice and no list. The comment at the buy button also has to change, because it names getGoodsSpecifications as the place that stores the spec and the last tapped thumbnail as its only source besides the default.

@@ -9,6 +9,7 @@
 package com.quabemex.ygw.view.activity.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -52,6 +53,11 @@
 
     val mModel = GoodsInfoModel()
 
+    /**
+     * Index of the chosen spec, both in the model's spec list and among the thumbnails.
+     */
+    private var mChoiceItem = 0
+
     override fun onInit() {
         // If the extra is missing the id is -1, and that value is still passed to every request
         // below.
@@ -97,6 +103,10 @@
                 ShopShowActivity.onStart(this, mModel.mShopData!!)
             }
         }
+        // The "选择" row offers the same specs as the thumbnails, but by name and price.
+        findViewById<View>(R.id.act_goods_info_layout_1).setOnClickListener {
+            onShowSpecifications()
+        }
         findViewById<TextView>(R.id.act_goods_info_tv_collecct).setOnClickListener {
             PublicModel.onCollectGoods(this, mModel.mGoodsId) {
                 MyTitleDialog.onShow(this, strContent = it)
@@ -111,8 +121,9 @@
                 //立即购买
                 if (mModel.mShopData != null) {
                     // Reached only once shop data has loaded; before that the tap does nothing.
-                    // The spec passed is whichever one getGoodsSpecifications last stored, which
-                    // is the first spec by default or the last tapped thumbnail.
+                    // The spec passed is whichever one onChooseSpecification last stored, which
+                    // is the first spec by default or the last one picked from the thumbnails or
+                    // the spec dialog.
                     CommitOrderActivity.onStart(
                         this,
                         mModel.mGoodsShopId,
@@ -153,13 +164,10 @@
     }
 
     fun getGoodsSpecifications() {
-        // This index is shared by every thumbnail listener built in this call. It marks which
-        // child is framed, and starting at 0 preselects the first spec.
-        var choiceItem = 0
         mModel.getGoodsSpecifications(this, mModel.mGoodsId) {
             if (mModel.mListSpecifications.isNotEmpty()) {
                 // Clearing old views keeps each child index equal to its list index, which
-                // getChildAt(choiceItem) in the click handler relies on.
+                // getChildAt(mChoiceItem) in onChooseSpecification relies on.
                 findViewById<LinearLayout>(R.id.act_goods_info_linear_layout_guige).removeAllViews()
                 mModel.mListSpecifications.forEachIndexed { index, item ->
                     findViewById<LinearLayout>(R.id.act_goods_info_linear_layout_guige).run {
@@ -171,38 +179,8 @@
                             MyScreen.dip2px(1f)
                         )
                         MyImage.loadPic(imageView, item.specImage)
-                        // While the row is built, only the item at choiceItem, the first one, gets
-                        // the green frame and becomes the spec used for buying.
-                        if (index == choiceItem) {//选择
-                            mModel.mGoodsSpecificationsData = item
-                            imageView.setBackgroundResource(R.drawable.green_frame)
-                        } else {
-                            imageView.setBackgroundColor(Color.TRANSPARENT)//取消
-                        }
-                        // A tap clears the frame on the previously chosen child, frames this one,
-                        // updates the price and the "选择" row, and stores this item for buying. For
-                        // example, with 0 selected, tapping the third thumbnail clears child 0,
-                        // sets choiceItem to 2 and frames child 2.
                         imageView.setOnClickListener {
-                            //取消
-                            this@GoodsInfoActivity.findViewById<LinearLayout>(R.id.act_goods_info_linear_layout_guige).getChildAt(
-                                choiceItem
-                            ).setBackgroundColor(Color.TRANSPARENT)
-                            //选择
-                            choiceItem = index
-                            this@GoodsInfoActivity.findViewById<LinearLayout>(R.id.act_goods_info_linear_layout_guige).getChildAt(
-                                choiceItem
-                            ).setBackgroundResource(R.drawable.green_frame)
-                            //设置价格等信息
-                            this@GoodsInfoActivity.findViewById<TextView>(R.id.act_goods_info_tv_price).text =
-                                item.preferentialPrice.toString()
-                            mModel.mGoodsSpecificationsData = item
-                            this@GoodsInfoActivity.findViewById<View>(R.id.act_goods_info_layout_1).run {
-                                findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_title).text =
-                                    "选择"
-                                findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_content).text =
-                                    item.specValue
-                            }
+                            onChooseSpecification(index)
                         }
                         // Each thumbnail is a 57.14 dp square with an 11.04 dp gap on its right.
                         val layoutParams = LinearLayout.LayoutParams(
@@ -213,20 +191,62 @@
                         addView(imageView, layoutParams)
                     }
                 }
-                // After the row is built, the price and the chosen-spec row show the spec at
-                // choiceItem, which is still 0 here.
-                findViewById<TextView>(R.id.act_goods_info_tv_price).text =
-                    mModel.mListSpecifications[choiceItem].preferentialPrice.toString()
-                findViewById<View>(R.id.act_goods_info_layout_1).run {
-                    findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_title).text =
-                        "选择"
-                    findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_content).text =
-                        mModel.mListSpecifications[choiceItem].specValue
-                }
+                // Preselects the first spec. The index is reset first, so that the frame is
+                // cleared on a child that exists in the row just built.
+                mChoiceItem = 0
+                onChooseSpecification(0)
             }
             // Runs whether or not any specs came back, so the details and shop info still load.
             getGoodsDetails()
         }
+    }
+
+    /**
+     * Chooses the spec at the given list index: moves the green frame to its thumbnail, shows its
+     * price and name, and stores it for buying. For example, with 0 chosen, passing 2 clears
+     * child 0 and frames child 2.
+     */
+    private fun onChooseSpecification(index: Int) {
+        val item = mModel.mListSpecifications[index]
+        findViewById<LinearLayout>(R.id.act_goods_info_linear_layout_guige).run {
+            //取消
+            getChildAt(mChoiceItem).setBackgroundColor(Color.TRANSPARENT)
+            //选择
+            mChoiceItem = index
+            getChildAt(mChoiceItem).setBackgroundResource(R.drawable.green_frame)
+        }
+        mModel.mGoodsSpecificationsData = item
+        //设置价格等信息
+        findViewById<TextView>(R.id.act_goods_info_tv_price).text =
+            item.preferentialPrice.toString()
+        findViewById<View>(R.id.act_goods_info_layout_1).run {
+            findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_title).text = "选择"
+            findViewById<TextView>(R.id.layout_goods_info_parameter_item_tv_content).text =
+                item.specValue
+        }
+    }
+
+    /**
+     * Lists every spec by name and price with the chosen one checked; a tap chooses and closes.
+     */
+    private fun onShowSpecifications() {
+        // Empty while the specs are still loading as well as when the product has none.
+        if (mModel.mListSpecifications.isEmpty()) {
+            MyTitleDialog.onShow(this, strContent = "该商品暂无规格可选")
+            return
+        }
+        // Built in list order, so the tapped position is also the list index.
+        val names = mModel.mListSpecifications.map {
+            "${it.specValue}  ${it.preferentialPrice}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择")
+            .setSingleChoiceItems(names, mChoiceItem) { dialog, which ->
+                onChooseSpecification(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getGoodsDetails() {
